Tapping the favorite button before an item's details are ready can store a broken favorite. With no item link, the toggle writes a preference under a blank key and adds an entry that every other link-less item would share. With no title, it saves an entry with no name. Such taps should leave storage untouched and briefly tell the user the details haven't loaded yet.

The favorite toggle uses `activity.itemLink` as the key in two places: the activity's SharedPreferences and `FavoritesStore`. It reads the stored string, and anything other than "1" takes the add branch. That branch calls `favoritesstore.add` with the title, image and link, writes "1" and switches the icon. Nothing checks that the link or the title holds anything. These fields are probably filled in once the details arrive, so a tap on the favorite button before then works on empty or null values. A null key probably fails when preferences are written out, since it cannot be saved as an XML name.

Take `itemLink` as "" and no previous write under that key. `getString("", "")` returns "", so the add branch runs. It stores "" → "1", adds a store entry with an empty link and fills the heart. The next item that also lacks a link reads "1" for the same blank key, so it looks favorited. A tap on it then removes the shared entry. Under the new lines, a null or blank (after trim) link shows a short Toast saying the details have not loaded and leaves the case through `break`. Preferences, store and icon stay exactly as they were.

The title matters only when adding. Removal works by link alone, so an item already favorited must still be removable even if its title is missing. That rules out one early check on both fields. I keep the link check at the top of the case, before the editor and the store exist. I put the title check as a middle branch between remove and add: when the stored value is not "1" and `itemTitle` is null or blank, the same Toast appears and nothing is written. Take link "a/b", title null, nothing stored. Today that adds an entry with a null title and writes "1". Afterwards, only the Toast appears. The remove and add branches are otherwise unchanged, except that they read the link from a local copy. I also considered quietly ignoring the tap. But the button would then look broken, and the offline text in this listener already talks to the user in Arabic, so a Toast in that language fits better.

The change needs an import of `android.widget.Toast` next to the `PopupMenu` import. The retry branch and the popup branch stay as they are. So does the kind 3 action button that another part of the program wires to this listener, because it falls into the default branch. I assume `itemTitle` is a String like the link, since both are passed straight to `FavoritesStore.add`. That still has to be confirmed in the activity.

A test should cover three cases. First, a blank or null link leaves preferences and the store empty, and the icon is never set. Second, a present link with a null title and no stored "1" writes nothing. Third, a present link with a null title and a stored "1" still removes the entry, writes "0" and shows the border icon.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.lanrivex.see.R;
 import com.lanrivex.see.Server_SM.Activity.Info_Activity_SM;
@@ -56,20 +57,31 @@
       break;
 
     case 1:
+      String itemLink = activity.itemLink;
+      // The item link is both the preference key and the store key, so nothing can be toggled
+      // until the details have provided one. A blank key would be shared by every such item.
+      if (itemLink == null || itemLink.trim().isEmpty()) {
+        Toast.makeText(activity, "لم يتم تحميل التفاصيل بعد. يرجى المحاولة مرة أخرى.", Toast.LENGTH_SHORT).show();
+        break;
+      }
       SharedPreferences.Editor editor = activity.prefs.edit();
       FavoritesStore favoritesstore = new FavoritesStore(activity, 5);
       // Only the stored value "1" means favorited. A missing key reads as "", so, like "0", it
       // takes the add branch.
-      if (activity.prefs.getString(activity.itemLink, "").equals("1")) {
-        favoritesstore.remove(activity.itemLink);
-        editor.putString(activity.itemLink, "0");
+      if (activity.prefs.getString(itemLink, "").equals("1")) {
+        favoritesstore.remove(itemLink);
+        editor.putString(itemLink, "0");
         // apply writes the preference asynchronously, so the icon update that follows doesn't wait
         // on disk.
         editor.apply();
         activity.favoriteButton.setImageResource(R.drawable.baseline_favorite_border_24);
+      } else if (activity.itemTitle == null || activity.itemTitle.trim().isEmpty()) {
+        // Removing needs only the link, but a new entry without a title would be saved nameless,
+        // so adding waits for the details as well.
+        Toast.makeText(activity, "لم يتم تحميل التفاصيل بعد. يرجى المحاولة مرة أخرى.", Toast.LENGTH_SHORT).show();
       } else {
-        favoritesstore.add(activity.itemTitle, activity.itemImage, activity.itemLink, "wecima");
-        editor.putString(activity.itemLink, "1");
+        favoritesstore.add(activity.itemTitle, activity.itemImage, itemLink, "wecima");
+        editor.putString(itemLink, "1");
         editor.apply();
         activity.favoriteButton.setImageResource(R.drawable.ic_round_favorite_24);
       }
